The touch state machine that drives long presses and cell selection is written entirely in bare numbers: touchPhase is tested against 1, 4 and 8, selectCell's result against 0xF0, and the repeat delays are 1000 and 100 ms. The comments also call the value 4 "bit 4" while calling bit positions 4 to 7 "bits 4 to 7", which contradicts itself. The phases, the long-press mask and the delays should read by name, and the comments should agree with the code, with no change in behaviour.

Each pass of run reads the shared static TableView.touchPhase and decides what to do. Exactly 1 ends the touch and resets the phase to 0. If the value 4 is not yet set and repeats are not disabled, it sets 4 and posts longPressTask after 1000 ms or 100 ms, depending on whether computeArrowFlags returns more than 0. If 4 is already set, it selects the cell under lastX and lastY, treats any of the bits under 0xF0 in selectCell's result as a long press, and then clears the phase. Before any of this, the value 8 decides gestureLocked. When the gesture is locked, touchPhase is masked down to 4 at the end.

Every one of those roles is a literal, so the only way to tell that the 4 in `touchPhase |= 4` and the 4 in `touchPhase &= 4` mean the same state is to read the comments. The comments cannot be trusted on this point. The header says "sets bit 4" and the example says "has bit 8", both meaning values. Between the two, "bits 4 to 7" means positions, the ones 0xF0 covers. A reader cannot tell from the text whether "bit 4" is 0x4 or 0x10. The two delays sit inline in a ternary with a comment restating them.

I want the phase values PHASE_END, PHASE_SCHEDULED and PHASE_LOCKED, the mask LONG_PRESS_RESULT_MASK and the two delays to become private static final constants next to the view field. The tests and assignments will use those names. The header comment and the example comment will then speak in those names and say plainly where a number is a value and where it is a position. I considered splitting the three branches into separate helper methods. For a body this size that mostly moves lines around without clarifying the bits, so I keep the branch structure and name the numbers instead. I also leave `result & 0x1` and the layoutFlags masks 0xFF and 0x100 alone. They belong to selectCell's and tableModel's own encodings, and giving them names here would mean guessing at what they stand for. The constants stay private because nothing outside this class needs them today.

Behaviour must stay exactly as it is. The end-of-touch test has to remain an equality against PHASE_END and must not become a bit test. A value like 9 carries the 1 bit but must not count as a touch end. The delay ternary keeps its `> 0` comparison. The order of the gestureLocked assignment, the three branches and the final locked block is unchanged, and so is the non-short-circuit `&` in the outer condition.

Two values show what must hold before and after. With touchPhase 1, gestureLocked becomes false, layoutFlags keeps only its low byte, and the phase becomes 0. With touchPhase 9 and repeats enabled, 9 & PHASE_LOCKED is 8, so the gesture is locked. 9 is not PHASE_END and has PHASE_SCHEDULED clear, so it becomes 13 and longPressTask is posted. The locked block then masks 13 with PHASE_SCHEDULED, leaving 4 for the next pass. Both results are the same under the literals and under the names.

A test should run the task with touchPhase set to 1, 9, 12 and 4. It should check the resulting touchPhase, gestureLocked and longPressed, and the delay handed to postDelayed for both signs of computeArrowFlags. That pins down that naming the numbers changes nothing observable.

@@ -1,12 +1,23 @@
 /*
- * Runs one step of the table's touch handling from the shared static touchPhase bits: phase 1 ends
- * a touch, a first pass sets bit 4 and schedules longPressTask, and a pass with bit 4 already set
- * selects the cell under the last touch point.
+ * Runs one step of the table's touch handling from the shared static touchPhase bits: touchPhase
+ * equal to PHASE_END (value 1) ends a touch, a first pass sets PHASE_SCHEDULED (value 4) and
+ * schedules longPressTask, and a pass with PHASE_SCHEDULED already set selects the cell under the
+ * last touch point. PHASE_LOCKED (value 8) locks the gesture for the pass.
  */
 package com.ixtario;
 
 class TableRedrawTask implements Runnable {
     final TableView view;
+
+    // Values of the shared TableView.touchPhase bits.
+    private static final int PHASE_END = 1;
+    private static final int PHASE_SCHEDULED = 4;
+    private static final int PHASE_LOCKED = 8;
+    // Bit positions 4 to 7 of selectCell's result; any of them marks a long press.
+    private static final int LONG_PRESS_RESULT_MASK = 0xF0;
+    // Delay of longPressTask when computeArrowFlags returns more than 0, and otherwise.
+    private static final long ARROW_REPEAT_DELAY_MS = 1000L;
+    private static final long REPEAT_DELAY_MS = 100L;
 
     TableRedrawTask(TableView tableView) {
         this.view = tableView;
@@ -14,15 +25,15 @@
 
     public void run() {
         if ((TableView.touchPhase > 0) & (!TableView.tableModel.selecting)) {
-            TableView.gestureLocked = ((TableView.touchPhase & 8) == 8);
-            if (TableView.touchPhase == 1) {
+            TableView.gestureLocked = ((TableView.touchPhase & PHASE_LOCKED) == PHASE_LOCKED);
+            if (TableView.touchPhase == PHASE_END) {
                 TableView.tableModel.layoutFlags = (0xFF & TableView.tableModel.layoutFlags);
                 TableView.touchPhase = 0;
-            } else if (((TableView.touchPhase & 0x4) != 4) && (!MainActivity.repeatDisabled)) {
-                TableView.touchPhase |= 4;
-                // The delay is 1000 ms when computeArrowFlags reports any flag, 100 ms otherwise.
-                this.view.handler.postDelayed(this.view.longPressTask, TableView.tableModel.computeArrowFlags() > 0 ? 1000L : 100L);
-            } else if ((TableView.touchPhase & 0x4) == 4) {
+            } else if (((TableView.touchPhase & PHASE_SCHEDULED) != PHASE_SCHEDULED) && (!MainActivity.repeatDisabled)) {
+                TableView.touchPhase |= PHASE_SCHEDULED;
+                this.view.handler.postDelayed(this.view.longPressTask,
+                        TableView.tableModel.computeArrowFlags() > 0 ? ARROW_REPEAT_DELAY_MS : REPEAT_DELAY_MS);
+            } else if ((TableView.touchPhase & PHASE_SCHEDULED) == PHASE_SCHEDULED) {
                 int result = 0;
                 if (!TableView.tableModel.rangeSelected) {
                     TableView.tableModel.layoutFlags = (0xFF & TableView.tableModel.layoutFlags);
@@ -30,15 +41,15 @@
                     if ((result & 0x1) == 1)
                         this.view.invalidate();
                 }
-                // Any of bits 4 to 7 in selectCell's result marks a long press.
-                this.view.longPressed = ((result & 0xF0) > 0);
+                this.view.longPressed = ((result & LONG_PRESS_RESULT_MASK) > 0);
                 TableView.touchPhase = 0;
                 TableView.gestureLocked = false;
             }
-            // For example, touchPhase 9 has bit 8, so it is locked; bit 4 is clear, so it becomes
-            // 13 and the task is posted, then &= 4 leaves 4 for the next pass.
+            // For example, touchPhase 9 holds the value PHASE_LOCKED, so it is locked, but is not
+            // equal to PHASE_END; PHASE_SCHEDULED is clear, so it becomes 13 and the task is
+            // posted, then masking with PHASE_SCHEDULED leaves 4 for the next pass.
             if (TableView.gestureLocked) {
-                TableView.touchPhase &= 4;
+                TableView.touchPhase &= PHASE_SCHEDULED;
                 if ((!(this.view.longPressed)) & (!TableView.tableModel.hasCheckedRows))
                     TableView.tableModel.layoutFlags |= 0x100;
             }
